The enquiry tests only export after a search with no criteria, so they never show that an export holds just the rows the current search found. An export that ignored the search and wrote the whole table would still pass. I want a case that narrows the search with preloaded criteria and then checks that the spreadsheet holds the found row and not the others.

Today the only export case, exportWritesTheRowsAsTheTableShowsThem, clicks the Search button with no criteria. That loads both seeded groups, G1 and G2. It then writes the sheet and checks for ADMIN, the titles User Group Id and Name In Capitals, SALES TEAM and G2. Every check is a contains check on a search that already returns the whole table. So the test cannot tell an export of the block's rows from an export of everything the database holds. The user-visible promise, that an export matches what the enquiry shows, is only half pinned down.

The natural addition is a second export case that first narrows the search. I follow preloadedCriteriaFindTheirRowsWhichAreReadOnly and build an IN condition on userGroupId with the single value G2. I pass it through queryWithPreloaded and assert a block size of 1 before exporting. Then the sheet must contain STOCK TEAM and G2, and must not contain SALES TEAM or the raw name Sales team. I do not assert on the absence of G1, because the export may write the criteria into the sheet, and I would rather not rest the test on that layout. The positive checks show that the transform still runs for the exported row. The negative checks are the new guarantee.

Both export cases need to read every cell of the first sheet as text. Rather than copying the workbook loop, I move it into a small private static helper that returns the list of cell strings. The existing test keeps its exact assertions and just calls the helper. Its comment about reading every cell as text moves with the loop onto the helper, so it stays true. I considered extending the existing test to search again and export a second time. That would tangle two scenarios in one method, and a failure would be harder to read. A separate method also gets the fresh two-row database from setUp.

For example, under the present lines, a preloaded G2 search followed by an export is never exercised. Under the new lines, that export yields cells such as the header Name In Capitals, the row values G2 and STOCK TEAM, and no SALES TEAM. If the export were to write all rows, the assertFalse on SALES TEAM would fail. The message listener from closeNextMessage is set up before the export, as in the existing case, so the Exported message is closed without blocking. Its text is still checked to start with Exported.

The class comment says the tests cover an export to a spreadsheet. I widen that sentence to say the export is checked both for all rows and for only the rows a preloaded search found. No new imports are needed, because assertFalse, File, Files, the workbook types and CompletableFuture are all already imported.

@@ -4,7 +4,7 @@
  * with the fields search style. The tests then search with preloaded criteria or the Search button
  * and read the results through the block and its table model. They cover criteria carried into the
  * search, the read-only table, an update action that reads its row again, and an export to a
- * spreadsheet.
+ * spreadsheet, both of all rows and of only the rows a preloaded search found.
  */
 package com.bririren.framework;
 
@@ -170,16 +170,7 @@
         assertTrue(view.export(groupBlock, file));
         assertTrue(get(done).startsWith("Exported"));
 
-        List<String> cells = new ArrayList<String>();
-        // Reads every cell of the first sheet as text, so the checks below do not depend on where
-        // a value sits.
-        try (Workbook workbook = WorkbookFactory.create(file)) {
-            for (Row row : workbook.getSheetAt(0)) {
-                for (Cell cell : row) {
-                    cells.add(cell.toString());
-                }
-            }
-        }
+        List<String> cells = readCells(file);
         // The sheet must hold ADMIN, column titles derived from field names such as User Group Id,
         // transformed values and plain ids.
         assertTrue(cells.contains("ADMIN"));
@@ -188,4 +179,42 @@
         assertTrue(cells.contains("SALES TEAM"));
         assertTrue(cells.contains("G2"));
     }
+
+    @Test
+    void exportAfterAPreloadedSearchWritesOnlyTheRowsFound() throws Exception {
+        // Only the G2 row is loaded, so the sheet must hold that row and not the G1 row.
+        CriteriaItem groupId = new CriteriaItem("userGroupId", String.class);
+        groupId.setKeyWord(" IN ");
+        groupId.addValue("G2");
+        EnquiryViewBuilder.queryWithPreloaded(view, Collections.singleton(groupId));
+        assertEquals(1, groupBlock.getBlockSize());
+        File file = Files.createTempFile("enquiry", ".xlsx").toFile();
+        file.deleteOnExit();
+        CompletableFuture<String> done = closeNextMessage();
+        assertTrue(view.export(groupBlock, file));
+        assertTrue(get(done).startsWith("Exported"));
+
+        List<String> cells = readCells(file);
+        assertTrue(cells.contains("Name In Capitals"));
+        assertTrue(cells.contains("STOCK TEAM"));
+        assertTrue(cells.contains("G2"));
+        assertFalse(cells.contains("SALES TEAM"));
+        assertFalse(cells.contains("Sales team"));
+    }
+
+    /**
+     * Reads every cell of the first sheet as text, so the checks do not depend on where a value
+     * sits.
+     */
+    private static List<String> readCells(File file) throws Exception {
+        List<String> cells = new ArrayList<String>();
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            for (Row row : workbook.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    cells.add(cell.toString());
+                }
+            }
+        }
+        return cells;
+    }
 }
